On InsuranceBean, every id and its display name are separate fields, and setting one leaves the other untouched. The only safeguard is a comment asking callers to assign both. A screen that updates the id but forgets the name keeps a record that shows one thing and submits another.

Callers should be able to set an id together with its name in a single step, for every such pair on the record, and to clear a pair the same way. Setting the fields one by one must keep working, and already serialized records must stay readable.

Apart from fileList, the bean is a flat set of nullable String properties, and several of them only make sense in twos: an id and the name that goes with it. C_DSZ_DD_ID and C_DSZ_DD_NAME are such a pair, and C_CPXZ_DD_ID starts the next one. The comment above them admits the weakness itself: setting one never updates its partner, so the caller has to assign both. Nothing in the class helps with that, and a forgotten second assignment compiles without complaint.

A concrete case shows the damage. Take a record where C_DSZ_DD_ID is "1" and C_DSZ_DD_NAME is "A", and a user picks another entry with id "2" and name "B". If the caller writes only C_DSZ_DD_ID = "2", the record now holds "2" with "A". With a call such as assignC_DSZ_DD("2", "B") the record holds "2" and "B", and there is no way to write that call with one half missing, because I give neither parameter a default value.

I want one small function per pair, named after the shared prefix of its two fields. The field names are unusual, but they are what people search for, so assignC_STATUS_DD leads straight to C_STATUS_DD_ID and C_STATUS_DD_NAME. A single generic function taking two property references would be shorter, but it would let a caller combine the id of one pair with the name of another, which is the same mistake in a new shape.

Another route is to merge each pair into a small value object. That would change the property names and the serialized shape of the record, and anything that reads or writes those names would have to follow. The names look like ones a server expects, so I leave every property exactly as it is and only add a way to write two of them at once.

Where the functions live matters more than it first seems. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's structure, its non-private methods included. Adding public member functions would change that number, and a record serialized earlier would then fail to load. Whether any record is kept that long still has to be checked, but I need not depend on the answer: extension functions placed after the class compile outside it and leave its computed id alone. I say so in the header comment, so that nobody tidies them into the class later.

Both parameters are String?, and the functions store whatever they receive. That matches the setters, which do no checking either. It also makes clearing a pair natural: assignC_DSZ_DD(null, null) puts both fields back to their starting value. I considered rejecting an id without a name, but a caller may have a legitimate reason for it, and a bean that accepts anything field by field should not become strict through a second door. What changes is that, through these functions, such a half-filled pair has to be written out on purpose.

Parameter order is the one trap left, since both arguments are strings and the compiler cannot tell them apart. I put the id first everywhere. Most pairs declare the id first as well, but C_A80000BX_C_NAME stands before C_A80000BX_C_ID, so someone reading the fields there could guess the opposite order. A short comment at that spot settles it, and Kotlin callers can also use the named arguments id and name.

Existing code is not affected. OrderInsuranceActivity keeps a nullable InsuranceBean and OrderInsuranceListActivity has an adapter over a MutableList of them; neither declaration depends on anything I touch. On the nullable property a safe call to one of the new functions works as any other would, once the function is imported. I leave moving callers over to separate work. The comments do need to follow, though: the advice above the pairs should point to the matching function, and the remark about unchecked setters should say that the new functions do not check either.

Tests should pin down three things. For each pair, assigning "2" and "B" to a fresh bean must put "2" in the id field and "B" in the name field, which catches a swapped line or a function writing to a neighbouring pair; with a dozen near-identical functions that is the likeliest slip. Assigning null twice to a filled pair must leave both fields null. Finally, a check that the serialVersionUID reported by ObjectStreamClass equals the value recorded before this work would guard the reason the functions stand outside the class.

@@ -2,6 +2,10 @@
  * Holds one record as public mutable fields: every String starts as null, and fileList starts as
  * an empty list of UploadImage. The class implements Serializable, so Java serialization writes
  * the whole object, including that list.
+ *
+ * The assign functions after the class set an id and its name in one call. They stay outside the
+ * class on purpose: public member functions would change its default serialVersionUID, and records
+ * serialized earlier could no longer be read.
  */
 package com.zentafen.mcr_s5.bean
 
@@ -9,6 +13,7 @@
 
 /**
  * Setters do no checking, so a caller can leave any field null or fill in only some of them.
+ * The assign functions do no checking either and store what they are given, null included.
  */
 class InsuranceBean : Serializable{
 
@@ -29,6 +34,10 @@
     var X_REMARK :String ?= null//备注
     var I_SFCS :String ?= null//是否出市
     var C_BILLING :String ?= null//消费码
+    /**
+     * The name is declared before its id here, but assignC_A80000BX_C takes the id first, like
+     * every other assign function.
+     */
     var C_A80000BX_C_NAME :String ?= null//经办人
     var C_A80000BX_C_ID :String ?= null//经办人id
     var C_LOCNAME :String ?= null//经办组
@@ -51,7 +60,7 @@
     var B_XZBE :String ?= null//险种保额
     /**
      * Ids and names are kept as separate fields, and setting one never updates its partner, so
-     * assign both together.
+     * set both together with the assign function named after the pair, here assignC_DSZ_DD.
      */
     var C_DSZ_DD_ID :String ?= null//当事者id
     var C_DSZ_DD_NAME :String ?= null//当事者name
@@ -88,3 +97,56 @@
     var X_FJCZREMARK :String ?= null
     var X_SFZJYY :String ?= null
 }
+
+/*
+ * One function per id/name pair, named after the prefix the two fields share. The id always comes
+ * first. Pass null for both to clear a pair.
+ */
+fun InsuranceBean.assignC_A80000BX_C(id: String?, name: String?) {
+    C_A80000BX_C_ID = id
+    C_A80000BX_C_NAME = name
+}
+fun InsuranceBean.assignC_A800JSZH_C(id: String?, name: String?) {
+    C_A800JSZH_C_ID = id
+    C_A800JSZH_C_NAME = name
+}
+fun InsuranceBean.assignC_DSZ_DD(id: String?, name: String?) {
+    C_DSZ_DD_ID = id
+    C_DSZ_DD_NAME = name
+}
+fun InsuranceBean.assignC_CPXZ_DD(id: String?, name: String?) {
+    C_CPXZ_DD_ID = id
+    C_CPXZ_DD_NAME = name
+}
+fun InsuranceBean.assignC_A70600_C(id: String?, name: String?) {
+    C_A70600_C_ID = id
+    C_A70600_C_NAME = name
+}
+fun InsuranceBean.assignC_A49600_C(id: String?, name: String?) {
+    C_A49600_C_ID = id
+    C_A49600_C_NAME = name
+}
+fun InsuranceBean.assignC_JSSTATUS_DD(id: String?, name: String?) {
+    C_JSSTATUS_DD_ID = id
+    C_JSSTATUS_DD_NAME = name
+}
+fun InsuranceBean.assignC_SFZB_DD(id: String?, name: String?) {
+    C_SFZB_DD_ID = id
+    C_SFZB_DD_NAME = name
+}
+fun InsuranceBean.assignC_SFZJ_DD(id: String?, name: String?) {
+    C_SFZJ_DD_ID = id
+    C_SFZJ_DD_NAME = name
+}
+fun InsuranceBean.assignC_STATUS_DD(id: String?, name: String?) {
+    C_STATUS_DD_ID = id
+    C_STATUS_DD_NAME = name
+}
+fun InsuranceBean.assignC_XL_DD(id: String?, name: String?) {
+    C_XL_DD_ID = id
+    C_XL_DD_NAME = name
+}
+fun InsuranceBean.assignC_ZW_DD(id: String?, name: String?) {
+    C_ZW_DD_ID = id
+    C_ZW_DD_NAME = name
+}
